Tapping a call log row opens the single call log screen with the number, name, city, state and header, but two things the contacts lookup already finds are dropped. The provider row's label (such as "Mobile" or "Work") is asked for and never used, and its contact id is only written to the log. The single screen therefore cannot show which of the contact's numbers was called, and cannot reach the saved contact. Both values should travel with the rest. Numbers that match no contact need clear "none" values, and a missing label must never appear as the text "null".

When a row is tapped, the listener reads the number and column 5 from the adapter cursor, looks up the city, and then queries ContactsTotalUri.totalUri for rows whose number matches. The projection asks for eight columns: name, label, header, path, number, state_state, state_string and contacts_id. From the first matching row it uses name, header plus path, and state_state to set fields on the activity. It reads contacts_id into id1, but only the FileLogger line uses that value. The label at index 1 is never read. The intent then carries number, name, address, state and header, so the label and the id are lost at the very point where the single screen could use them.

The information is already fetched, so nothing new has to be asked of the provider. What is missing is carrying two values the query already returns. I don't want to add fields to HCallLogACT the way currentHeader and currentState are stored there, because that class lives elsewhere and nothing else on it needs these values. Two locals in onItemClick are enough, since the values only exist to be put on the intent. They start out as "" and -1 beside the resets of currentHeader and currentState. That way a number with no provider row gets a defined value, the same way currentState stays -1 when nothing matches.

For the extras I keep the file's style of plain string keys and name them after the provider columns, "label" and "contacts_id". Adding extras is safe for the receiving activity: it reads only the keys it knows, so number, name, address, state and header arrive exactly as before. The id goes in as an int because the existing code already reads it with getInt into id1. The single screen will still have to be checked so that it treats -1 as "no contact".

There is one trap with the id. getInt on a null column usually returns 0, and 0 could pass for a real id. So I only copy id1 into the local when csr1.isNull(7) is false. Otherwise -1 stays, which keeps "matched a row with no contact id" apart from a genuine id. The id1 variable and its log line stay as they are.

The label deserves care for the reason the existing comment already admits about the header. The header is built by concatenation, so a null column turns into the text "null". I don't want the label to repeat that. I'm putting its reading into a small private static helper that returns "" for a null column and trims the rest, so a label of only blanks also becomes "". The header concatenation itself is a separate matter, and I leave it and its comment alone.

Examples make the difference concrete. Suppose a number matches a provider row with name "Home", label "Mobile", contacts_id 12 and state_state "1". Today the intent carries name "Home", state 1, the joined header, and nothing about "Mobile" or 12. After the change it also carries label "Mobile" and contacts_id 12. For a number with no provider row, today's extras are the number as name (or column 5 when it is not empty), state -1 and an empty header. The new extras add label "" and contacts_id -1, and everything else stays unchanged.

Some edge cases follow from where the new reads sit. They are inside the existing csr1.moveToNext() branch, so only the first matching row is used, the same row that supplies the name and state. A row whose label is "  Work " yields "Work". A row whose label is null yields "", never "null". Nothing changes in the order of the query, the close, or startActivity. I also leave the getCount log call before the null check untouched, since it has nothing to do with this change.

The file's opening comment says which activity fields and the city go to HOneCallLogACT as extras. That is no longer the whole list, so I'll add a sentence about the label and contact id there. The new locals get a short comment saying when they keep their defaults. The isNull guard gets a comment saying why getInt alone isn't trusted.

A test should run the listener against a provider cursor and check the intent's extras. A matching row with label "Mobile" and id 12 should give those two values. A matching row with null label and null contacts_id should give "" and -1. A number with no match should give "" and -1 while name, state and header stay exactly as they are today. A blank-only label should come through as "".

@@ -2,7 +2,9 @@
  * Opens the single call log screen for a tapped call log row. It reads the number and contact
  * column from the adapter's cursor and looks up the city for that number. It then queries the
  * combined contacts provider by number to set the name, header and state on the activity. Those
- * activity fields and the city go to HOneCallLogACT as extras.
+ * activity fields and the city go to HOneCallLogACT as extras. The matching provider row's label
+ * and contact id go along as extras too, so the single screen can show which of the contact's
+ * numbers this is and reach the saved contact.
  */
 package com.miriren.contacts.contactlist;
 
@@ -44,6 +46,10 @@
 		}
 		activity.currentHeader = "";
 		activity.currentState = -1;
+		// The label stays empty and the contact id stays -1 unless a provider row below matches
+		// the number.
+		String label = "";
+		int contactsId = -1;
 		Cursor csr1 = activity.getContentResolver().query(
 				ContactsTotalUri.totalUri,
 				new String[] { "name","label" ,"header", "path", "number",
@@ -53,6 +59,11 @@
 		if (csr1 != null && csr1.moveToNext()) {
 			activity.currentName=csr1.getString(0);
 			int id1 = csr1.getInt(7);
+			// getInt gives 0 for a null contacts_id column, so only a real id replaces the -1.
+			if (!csr1.isNull(7)) {
+				contactsId = id1;
+			}
+			label = readLabel(csr1);
 			// The header and path columns are joined, e.g. "a" and "b.png" give "ab.png"; a null
 			// column is appended as the text "null".
 			activity.currentHeader = csr1.getString(2) + csr1.getString(3);
@@ -75,7 +86,24 @@
 		intent.putExtra("address", address);
 		intent.putExtra("state", activity.currentState);
 		intent.putExtra("header", activity.currentHeader);
+		intent.putExtra("label", label);
+		intent.putExtra("contacts_id", contactsId);
 		activity.startActivity(intent);
 		FileLogger.logInfo("hll", "header = " + activity.currentHeader);
 	}
+
+	/**
+	 * Reads the label column of a provider row. A null label and one made only of blanks both
+	 * give an empty string, so the single screen never shows the text "null".
+	 */
+	private static String readLabel(Cursor csr) {
+		if (csr.isNull(1)) {
+			return "";
+		}
+		String label = csr.getString(1);
+		if (label == null) {
+			return "";
+		}
+		return label.trim();
+	}
 }
